The color picker adapter assumes its input is always clean. If it is given no list at all, it fails as soon as the RecyclerView asks for the item count. If the list holds a null entry, binding that row fails on the first access to the color. A click can also arrive from a row that is being removed or was never bound, and that click still hands the presenter whatever tag the row holds. I want a missing list to behave like an empty one. A null entry should appear as a blank, unselected row that cannot be chosen. Clicks from rows that no longer belong to the adapter should be ignored.

Today the adapter takes the list as given and keeps it in the final `colors` field. `getItemCount` returns `colors.size()` and `onBindViewHolder` starts with `colors.get(position)`. It then calls `color.getCode()` to tint the swatch, `color.getName()` for the label, and `color.getCode()` again for the presenter's `isSelected`. Nothing along this path checks for null. A null list fails in `getItemCount`, which RecyclerView calls right after `setAdapter`. A null entry fails partway through binding that row.

Take a list of three colors where the middle entry is null. Positions 0 and 2 bind normally. Position 1 reaches `ColorHelper.toColor(color.getCode())` with `color` null and throws a NullPointerException inside layout, so the whole screen goes down over one bad entry. With a null list, `getItemCount` throws on `colors.size()` before any row exists.

The click side has a quieter problem. `selectColorListener` does an unchecked cast of `view.getTag()` and passes the result straight to `listener.onColorSelected`. The tag is set only in `onBindViewHolder`. So a container that was inflated but never bound carries a null tag, and the presenter would get a null color. A row that is animating out after the list changed still carries the color it was last bound with. The presenter would then be told to select a color the list may no longer hold. RecyclerView signals both cases through the holder's adapter position, which is `RecyclerView.NO_POSITION` for a holder that is not bound to a live position.

For the missing list, I normalise in the constructor. A null argument becomes `Collections.emptyList()`, which needs a `java.util.Collections` import. A non-null list is kept by reference exactly as now. A caller that keeps mutating its own list and notifies the adapter still sees those changes. I could instead guard `getItemCount` and `onBindViewHolder` separately. But a single normalisation point means no other method has to remember the case, and the field can stay final and non-null.

For a null entry, I could drop such entries from the list or skip them when counting. That would make adapter positions disagree with the caller's list indices, and any notify call the presenter makes by index would then hit the wrong row. Keeping one row per entry and drawing it as inert is less surprising. `onBindViewHolder` checks for a null color right after the holder cast. It hands off to a small private helper that clears the color filter and the image, empties the name, hides the selection mark, clears the tag and disables the container. The normal path now calls `rlMain.setEnabled(true)` next to `setTag(color)`. That matters because a holder drawn as blank may later be rebound to a real color after a change notification. Every other view property the blank row touches is already overwritten by the normal path: image resource, color filter, text, selection visibility and tag.

Disabling the container is more than cosmetic, since a disabled view does not dispatch clicks. It is not the only safeguard, because the click handler no longer trusts the tag blindly. The handler first reads `getAdapterPosition()` and returns if it is `NO_POSITION` or not below `colors.size()`. It then checks that the tag really is a `PelnenexColor` with `instanceof` and casts it only after that check. A cleared tag from a blank row, or a container that was never bound, fails that test, and nothing reaches the presenter. A valid row still passes the very same color object it was bound with, so the presenter sees no difference for normal input. `colors` is reachable from the holder because it is an inner class, as its comment says.

I keep `getAdapterPosition` rather than a newer position accessor. It exists across RecyclerView releases, so the change adds no dependency on a particular library version. The bounds check against `colors.size()` is cheap. It also covers a caller that shrank its list without notifying the adapter yet.

Two comments need to change. The file header describes binding and clicking and should also state how a missing list, null entries and stale clicks are treated. Its closing sentence, that the adapter never redraws rows itself after a click, stays true and stays. The comment above `setTag` says the click handler casts the tag back, which is no longer the whole story. It should say the handler checks the tag before casting and that a blank row clears it.

Edge cases I have considered are these. A list that is entirely null entries gives that many blank, disabled rows and never calls the presenter. An empty list and a null list both give zero rows. A duplicate code still marks both rows through `isSelected`, exactly as before, because the non-null path keeps the same calls in the same order. `getItemViewType` still returns the position. So a blank holder is reused for its own position unless that row is rebound, and re-enabling on the normal path covers that case.

A test should pin down several things. Constructing with null and calling `getItemCount` returns 0. Binding a null entry leaves the selection mark gone, the name empty, the tag null and the container disabled, and never calls `isSelected`. Binding a real color after a blank one on the same holder restores the enabled state and the tag. A click on an unbound holder or one whose position is `NO_POSITION` never reaches `onColorSelected`. A click on a bound valid row still passes the identical color object.

@@ -3,8 +3,10 @@
  * color's name and a selection mark. On each bind the adapter asks the presenter whether that
  * color's code is selected. It also stores the color object on the row's container as its tag. A
  * click on the container reads the tag back and passes the color to the presenter's
- * onColorSelected. The adapter never redraws rows itself after a click, so the mark changes only
- * when a row is bound again.
+ * onColorSelected. A missing list counts as empty, and a null entry in the list is drawn as a
+ * blank, unselected, disabled row whose clicks are ignored, as are clicks on rows that no longer
+ * belong to the adapter. The adapter never redraws rows itself after a click, so the mark changes
+ * only when a row is bound again.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.color;
 
@@ -26,6 +28,7 @@
 import com.pelnenex.androlinxo.featurebase.ResourceIds;
 import com.pelnenex.data.shared.client.PelnenexColor;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectColorCytaVoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +36,9 @@
    private final List<PelnenexColor> colors;
 
    public SelectColorCytaVoAdapter(List<PelnenexColor> colors, SelectColorCytaVoContract.Presenter listener) {
-      this.colors = colors;
+      // A missing list is treated as an empty one, so getItemCount and onBindViewHolder never
+      // dereference null. A non-null list is kept by reference, as before.
+      this.colors = colors != null ? colors : Collections.<PelnenexColor>emptyList();
       this.listener = listener;
    }
 
@@ -47,6 +52,13 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       PelnenexColor color = colors.get(position);
       SelectColorCytaVoAdapter.RowViewHolder viewHolder = (SelectColorCytaVoAdapter.RowViewHolder)holder;
+      // A null entry keeps its row, so positions still match the caller's list, but it has
+      // nothing to show or select.
+      if (color == null) {
+         bindEmptyRow(viewHolder);
+         return;
+      }
+
       viewHolder.ivColor.setImageResource(ResourceIds.DrawableIds.colorSwatch);
       // MULTIPLY tints each swatch pixel by the color: a white pixel takes the exact color and a
       // black one stays black.
@@ -60,8 +72,24 @@
          viewHolder.ivSelection.setVisibility(View.GONE);
       }
 
-      // The click handler casts this tag back to PelnenexColor, so it must stay the color object.
+      // The click handler checks that this tag is a PelnenexColor before casting it back, so it
+      // must stay the color object. A blank row clears it instead.
       viewHolder.rlMain.setTag(color);
+      // A holder drawn as a blank row earlier may be rebound to a real color, so re-enable it.
+      viewHolder.rlMain.setEnabled(true);
+   }
+
+   /**
+    * Draws a row for a null list entry: no swatch, no name and no selection mark. The tag is
+    * cleared and the container disabled, so the row cannot hand a color to the presenter.
+    */
+   private void bindEmptyRow(SelectColorCytaVoAdapter.RowViewHolder viewHolder) {
+      viewHolder.ivColor.clearColorFilter();
+      viewHolder.ivColor.setImageDrawable(null);
+      viewHolder.tvName.setText(null);
+      viewHolder.ivSelection.setVisibility(View.GONE);
+      viewHolder.rlMain.setTag(null);
+      viewHolder.rlMain.setEnabled(false);
    }
 
    @Override
@@ -90,7 +118,20 @@
 
       @OnClick(ResourceIds.ViewIds.rlMain)
       public void selectColorListener(View view) {
-         listener.onColorSelected((PelnenexColor)view.getTag());
+         // A row that is being removed or was never bound reports NO_POSITION, and its tag may
+         // belong to an entry the adapter no longer holds.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= colors.size()) {
+            return;
+         }
+
+         // Blank rows and unbound containers carry no color; nothing is passed on for them.
+         Object tag = view.getTag();
+         if (!(tag instanceof PelnenexColor)) {
+            return;
+         }
+
+         listener.onColorSelected((PelnenexColor)tag);
       }
 
       public RowViewHolder(View view) {
